Map caches that users group in an ordinary subfolder of the repository folder never show up as maps; only caches directly in that folder do. Caches one subfolder down should be offered too, and count as processed, while existing maps stay listed as before.

The present scan is a single `mapsDir.listFiles(mapCacheFilter)`, so only entries directly in the repository folder are ever tested. Take a folder holding a cache `alps` and a plain folder `north` with a cache `harbour` in it. Today the result is just `alps`: `north` is tested, is not a cache, and nothing looks inside it. Because the filter also refills `processedDirectories`, `harbour` is not claimed either, and another provider may then treat its contents as ordinary map data. That last part is an inference that still has to be checked.

I extend the listing inside `getAllRelevantFiles` and reuse the same filter for the subfolders, so finding a cache and claiming its folder stay one step. With the example, the new result is `alps` followed by `north/harbour`. A full recursive walk is the obvious alternative, but the filter tests every entry it sees, map data trees can be large, and linked folders can loop. One level covers simple grouping and keeps the cost bounded.

Claimed folders must not be searched, since what they hold is the cache's own data. The direct listing runs first, so `processedDirectories` is already filled for that level when I pick subfolders. If the repository folder itself is claimed, I search no subfolders and the result is what it is today. A subfolder that cannot be read yields null from `listFiles` and is skipped, so it cannot spoil the rest of the scan. Direct caches go in first, so where two caches share a name the direct one should probably keep the name it has now.

`MapRepository` and `RemoteRepository` construct this provider with a folder and a name handler; neither needs changing, and both gain the wider search. A test should pin down the `alps` and `north/harbour` case including the processed folders, a cache nested inside `alps` that stays unlisted, a cache two subfolders down that stays unlisted, and a missing repository folder that still gives an empty array.

@@ -78,7 +78,7 @@
         // Both are cleared before listing because the filter refills processedDirectories.
         name2file.clear();
 
-        // Only direct children of the repository folder are examined; there is no descent.
+        // Children of the repository folder and of its plain subfolders are examined, no deeper.
         File[] files = getAllRelevantFiles();
 
         for (File file : files) {
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Returns the File-objects containing all existing ESRI Map caches directly within the base map folder.
+     * Returns the File-objects containing all existing ESRI Map caches directly within the base map folder,
+     * followed by those directly within its subfolders. Folders that belong to a cache are not searched.
      *
      * @return {@link File}[]
      */
@@ -117,7 +118,27 @@
             return new File[0];
         }
 
-        return mapsDir.listFiles(mapCacheFilter);
+        Collection<File> files = new ArrayList<File>();
+        for (File mapCache : mapsDir.listFiles(mapCacheFilter)) {
+            files.add(mapCache);
+        }
+
+        // The listing above has claimed the cache folders, so only plain subfolders are searched.
+        if (!processedDirectories.contains(mapsDir.getAbsolutePath())) {
+            for (File child : mapsDir.listFiles()) {
+                if (child.isDirectory() && !processedDirectories.contains(child.getAbsolutePath())) {
+                    File[] groupedCaches = child.listFiles(mapCacheFilter);
+                    // null means that the subfolder could not be read
+                    if (groupedCaches != null) {
+                        for (File mapCache : groupedCaches) {
+                            files.add(mapCache);
+                        }
+                    }
+                }
+            }
+        }
+
+        return files.toArray(new File[files.size()]);
     }
 
     /**
